When the app is opened from notifications, several pending screen requests can be waiting at once, and the screen launcher handles them badly. If both the "open battles" and "open received battle requests" requests are set, the battles screen is launched twice, so the user has to press back through a duplicate. A failure while starting one screen also skips every screen after it. Each requested screen should open at most once, in the same order as today, and one failing screen should not block the others. Callers should also be able to learn how many screens were actually started.

Today ComprobarNotificaciones walks four static flags in a fixed order. Each block clears its flag, builds an Intent and calls activity.startActivity straight away. The received-battle-requests block starts Batallas_Activity and then BatallasPropuestas_Activity, so the proposals screen ends up on top of the battles screen. The abrir_batallas block also starts Batallas_Activity on its own. The whole sequence sits inside a single try whose catch only prints the stack trace.

That layout causes two problems. First, when abrir_batallas and abrir_batallas_solicitudes_recibidas are both true, Batallas_Activity is started twice in a row and then BatallasPropuestas_Activity goes on top. Backing out of the proposals screen lands on a battles screen, and backing out again lands on another identical battles screen. The loader screen that sets these flags can set all four at once, so this is a reachable state. It is not just a theoretical one. Second, because one try wraps every block, an exception from the first startActivity jumps straight to the catch. The later blocks never run. Their flags stay true, but nothing guarantees the method is called again, so those requests can sit there indefinitely.

My fix separates deciding what to open from opening it. The method first reads and clears every flag and gathers the Intents into a list, in the same order as today. Only then does it loop over that list and start each one inside its own try. A failure in one launch is printed and the loop moves on to the next. The existing comment says that a failing startActivity does not cause a retry. That still holds, because every flag is cleared as soon as it is read, before any launch happens.

For the duplicate I add a small private helper, AnadirPantalla. It queues a plain launch of a given activity class unless an Intent for the same class is already in the list. It compares the class name of the Intent's component with the class's getName. Intents built with the Context-and-Class constructor always carry that component, so the comparison is reliable. I still guard against a null component in case a differently built Intent is ever queued. The battles, received-requests and tournaments blocks queue Batallas_Activity or Torneos_Activity through the helper. BatallasPropuestas_Activity is added directly after Batallas_Activity, so it always lands on top.

I considered a simpler fix: an else or a combined condition between the two battle blocks. That would tie two independent requests together and leave the one big try in place. It would also not help if another request needs the same screen later. A general queue with de-duplication fixes both problems in one place. I also considered Activity.startActivities with the whole array. It would stack the screens the same way, but one bad Intent would fail the whole batch, and that is exactly the coupling I want to remove.

The method now returns an int, the number of screens it actually started. The one production call site, in MainActivity, uses it as a plain statement, so it keeps compiling and behaves as before apart from the two fixes. Tests can now check the result directly. The four public flags and their names stay as they are, because the loader screen and the tests write them directly.

Example one: only abrir_batallas and abrir_batallas_solicitudes_recibidas are true. Today three launches happen: Batallas_Activity, Batallas_Activity again, then BatallasPropuestas_Activity. With the new code the battles block queues Batallas_Activity. The received-requests block finds it already queued and skips it, then adds BatallasPropuestas_Activity. Two launches happen, proposals on top of a single battles screen, and the method returns 2. BatallasPropuestas_Activity.privadas is still set to true exactly as before.

Example two: all four flags are true and starting Social_Activity throws. Today the catch fires at once. Nothing else opens, and abrir_batallas, abrir_batallas_solicitudes_recibidas and abrir_torneo remain true. With the new code all four flags are already false by the time launching begins. Social_Activity fails and its stack trace is printed. Then Batallas_Activity, BatallasPropuestas_Activity and Torneos_Activity all start, and the method returns 3.

Edge cases. If activity is null, building the first Intent throws inside the gathering try, exactly where it throws today. The flags cleared up to that point stay cleared, the rest stay set, and nothing is queued. The launch loop never dereferences the null activity, and the result is 0. If Batallas_Activity itself fails but the proposals screen starts, the proposals screen opens without its parent underneath, so back goes to the calling screen. That is a reasonable degradation compared with opening nothing. Social_Activity.abrir_solicitudes_recibidas is still set while gathering, before its launch, as it is set before the launch today.

Three comments need updating. The comment at the top of ComprobarNotificaciones says screens open as each flag is seen, which is no longer the mechanism. The comment in the received-requests block talks about two launches in a row, but now a shared battles screen may be reused. The header comment of the class describes the method as starting the matching screen per flag, and it should also mention the de-duplication and the returned count. The new code needs java.util.ArrayList and java.util.List imports. Nothing in RevisarNotificaciones or the server request changes.

A test should pin down a few things. With both battle flags set, both flags end up false, and only one Batallas_Activity plus one BatallasPropuestas_Activity are started, in that order. With all flags set, the start order is social, battles, proposals, tournaments. With an activity whose startActivity throws on the first call, the later screens are still started and the returned count excludes the failed one. With no flags set, the method starts nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static flags that ask for a screen to be opened, plus two helpers. Given a
- * running activity, ComprobarNotificaciones reads each flag, clears it and starts the matching
- * screen, so each request is acted on once. RevisarNotificaciones sends a request to the server's
+ * running activity, ComprobarNotificaciones reads each flag, clears it and queues the matching
+ * screen without queueing the same screen twice, then starts every queued screen on its own and
+ * returns how many started, so each request is acted on once. RevisarNotificaciones sends a request to the server's
  * notification check script on a background thread and ignores the reply.
  */
 package com.talrorel.practicatufreestyle.notificaciones;
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,25 +69,27 @@
 
 
 
-    public static void ComprobarNotificaciones(Activity activity) {
+    public static int ComprobarNotificaciones(Activity activity) {
+        // Each flag is cleared as soon as it is read, so a failing startActivity does not cause a
+        // retry. The requested screens are gathered first and then launched in this order, each
+        // on its own, so one screen that fails to start does not keep the later ones from opening.
+        // A screen that is already queued is not queued a second time. Returns how many screens
+        // were started.
+        List<Intent> pantallas = new ArrayList<Intent>();
+
         try{
-                // Each flag is cleared before its activity starts, so a failing startActivity does
-                // not cause a retry. When several flags are set, every matching screen opens, in
-                // this order.
                 if(abrir_social_solicitudes_recibidas) {
                     abrir_social_solicitudes_recibidas = false;
 
                     Social_Activity.abrir_solicitudes_recibidas = true;
 
-                    Intent i = new Intent(activity, Social_Activity.class);
-                    activity.startActivity(i);
+                    AnadirPantalla(pantallas, activity, Social_Activity.class);
                 }
 
                 if(abrir_batallas) {
                     abrir_batallas = false;
 
-                    Intent i = new Intent(activity, Batallas_Activity.class);
-                    activity.startActivity(i);
+                    AnadirPantalla(pantallas, activity, Batallas_Activity.class);
                 }
 
             if(abrir_batallas_solicitudes_recibidas) {
@@ -92,21 +97,42 @@
 
                 BatallasPropuestas_Activity.privadas = true;
 
-                Intent i = new Intent(activity, Batallas_Activity.class);
-                activity.startActivity(i);
-                // Two launches in a row put BatallasPropuestas_Activity on top of
-                // Batallas_Activity, so going back lands on Batallas_Activity.
-                activity.startActivity(new Intent(activity, BatallasPropuestas_Activity.class));
+                // BatallasPropuestas_Activity is queued right after Batallas_Activity, so it opens
+                // on top of it and going back lands on Batallas_Activity. If Batallas_Activity is
+                // already queued for abrir_batallas, that one is shared instead of opening twice.
+                AnadirPantalla(pantallas, activity, Batallas_Activity.class);
+                pantallas.add(new Intent(activity, BatallasPropuestas_Activity.class));
             }
 
             if(abrir_torneo) {
                 abrir_torneo = false;
 
-                Intent i = new Intent(activity, Torneos_Activity.class);
-                activity.startActivity(i);
+                AnadirPantalla(pantallas, activity, Torneos_Activity.class);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        int abiertas = 0;
+        for (Intent i : pantallas) {
+            try{
+                activity.startActivity(i);
+                abiertas++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return abiertas;
+    }
+
+    // Queues a plain launch of the given screen unless an Intent for the same screen is already
+    // queued, so two requests that both need it share one instance on the back stack.
+    private static void AnadirPantalla(List<Intent> pantallas, Activity activity, Class<?> pantalla) {
+        for (Intent i : pantallas) {
+            if (i.getComponent() != null && pantalla.getName().equals(i.getComponent().getClassName())) {
+                return;
+            }
+        }
+        pantallas.add(new Intent(activity, pantalla));
     }
 }
